Notifications without a picture have no expanded form of their own, so a long message is cut off in the shade with no way to read the rest there. When an image download fails, the notification even expands to an empty picture. Let users expand either kind to read the whole message. Notifications whose picture loads should look as they do now.

When imageUrl is null, send posts mBuilder straight away and this branch gives it no style. The message probably goes into the builder as ordinary content text earlier in send, and the platform trims that to roughly one line in the shade. Anything longer can then only be read by opening the app, and the app's screen may not repeat the text. NotificationCompat already has BigTextStyle for this, so what is missing is only the choice to use it.

The image path has a related gap. notifyAsync takes whatever getBitmapFromImageUrlOrNull returns and builds a BigPictureStyle from it, and the comment there says outright that a null bitmap is passed on as is. So after a failed download the user gets a notification whose expanded form is a picture that does not exist, although the message is perfectly usable. Both cases come down to the same question: is there a bitmap to show or not?

I therefore want one small private function that takes the builder, the message and a nullable bitmap, and picks the expanded style. Both paths call it just before posting. Setting BigTextStyle once in send and overriding it later would also work, but the rule would then be split between two functions, and the fallback would depend on a style set somewhere else. The cost is that notifyAsync has to receive the message as well; it is private, so that reaches nobody else. The signature of send stays as it is, so UnpaFirebaseMessagingService, which calls NotificationHelper(this).send, needs no change.

Take a 200-character message with imageUrl null. Today the notification is posted with no style from this branch; afterwards it carries a BigTextStyle holding all 200 characters. Take the same message with an image address whose download yields null. Today it gets setLargeIcon(null) and a BigPictureStyle around null; afterwards it gets the same BigTextStyle as the first case and no large icon call at all. With a real bitmap the calls are exactly the present ones: the bitmap as large icon, the same bitmap as big picture, and a null big large icon so that the thumbnail disappears on expansion. A short message simply expands to the same words, which is harmless.

The download stays on Dispatchers.IO and the post still follows it, so timing does not move. The comment about passing a null bitmap on stops being true and has to describe the fallback instead. A test should pin three outcomes on the posted notification: with no image, the big text extra equals the full message; with a failed download, the same holds and no picture extra is present; with a decoded bitmap, the picture style is used and no big text is set. The failed download matters most, since it is the case where the style changes from one kind to another.

@@ -52,9 +52,10 @@
             .setContentIntent(pendingIntent)
 
         if (imageUrl == null) {
+            setExpandedStyle(mBuilder, message, null)
             NotificationManagerCompat.from(context).notify(notificationId, mBuilder.build())
         } else {
-            notifyAsync(mBuilder, notificationId, imageUrl)
+            notifyAsync(mBuilder, notificationId, message, imageUrl)
         }
     }
 
@@ -79,19 +80,32 @@
         } else flag
     }
 
+    // Chooses what the notification shows when the user expands it: the picture if there is one,
+    // otherwise the whole message, which the collapsed view may cut short.
+    private fun setExpandedStyle(
+        builder: NotificationCompat.Builder, message: String, bitmap: Bitmap?
+    ) {
+        if (bitmap == null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        } else {
+            builder.setLargeIcon(bitmap).setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null)
+            )
+        }
+    }
+
     private fun notifyAsync(
-        builder: NotificationCompat.Builder, notificationId: Int, imageUrl: String
+        builder: NotificationCompat.Builder, notificationId: Int, message: String,
+        imageUrl: String
     ) {
         // The download runs off the main thread, so send returns before an image notification
         // appears.
         CoroutineScope(Dispatchers.IO).launch {
             val bitmap = getBitmapFromImageUrlOrNull(imageUrl)
 
-            // A null bitmap from a failed download is passed on as is, and the notification is
-            // still posted.
-            builder.setLargeIcon(bitmap).setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null)
-            )
+            // After a failed download the bitmap is null, and the notification is still posted
+            // with the expandable message in place of the picture.
+            setExpandedStyle(builder, message, bitmap)
 
             NotificationManagerCompat.from(context)
                 .notify(notificationId, builder.build())
